The level tests can only start a game with the launcher's gun 31 and dart 7. The only way to try another weapon is to start with the defaults and then call restartLevel, so a level that begins directly with a gun and arrow the player has picked is never tried. Neither is a restart that goes from a picked weapon back to the launcher's one. The tests should be able to start a level with any gun and dart. They should check that the ship draws the right pictures both when a level starts with a picked weapon and when a restart returns to the defaults.

Today every test gets its game from start. The two-argument form passes hardMode false to the three-argument form. That form builds the activity and then calls new GameScreen(31, 7, 1, false, 3, level, 1, 1, intensity, 200f, false, hardMode, events). The gun and the dart are written into the call as 31 and 7. The javadoc above start gives the same values and says they are how the launcher starts a game.

So the tests can vary the level, the intensity and hard mode, but never the weapon a level opens with. The only test that covers another weapon, aRestartWithAnotherGunAndArrowDrawsTheirOwnPictures, starts with 31 and 7. It then calls game.restartLevel(5, 3, ...) and reads the texture file names from the ship.

That leaves two routes through GameScreen untested. The first is a level whose very first build uses a gun other than 31 and a dart other than 7. The constructor path and the restart path probably load the ship's textures in different places, so passing one says little about the other. The second is a restart that moves away from a picked weapon back to the launcher's one. A ship that keeps a texture from before the restart would only show up in the direction that has not been tried.

The smallest step is to let start take the gun and the dart. I add a five-argument start(gun, dart, level, intensity, hardMode) that holds the present body, with gun and dart in place of the two literals. The three-argument start then delegates to it with the launcher's values.

The two-argument form is unchanged, so every existing call goes through the same path and builds the same GameScreen. For start(1, 150f) the constructor still receives (31, 7, 1, false, 3, 1, 1, 1, 150f, 200f, false, false, events). For start(40, 150f, true) it still receives (31, 7, 1, false, 3, 40, 1, 1, 150f, 200f, false, true, events). Only the new form can vary the weapon. start(5, 3, 1, 150f, false) gives (5, 3, 1, false, 3, 1, 1, 1, 150f, 200f, false, false, events).

I keep the launcher's gun and dart as two named constants, LAUNCHER_GUN and LAUNCHER_DART, instead of repeating 31 and 7. The new restart test needs them twice: once as restart arguments and once to build the expected file names. A named value makes it plain that these are the defaults and not arbitrary picks.

I considered widening start to take every constructor argument: fire gun, ownership flag, arrow count and the two powers. I decided against it. Nothing in these tests needs those values to vary. Several existing comments depend on them, such as "shot power is gun 1 + arrow 1", the power bullet going from 2 to 20, and the boss life formula in the hard-mode test. A long positional start would also make each call harder to read than the GameScreen call it wraps. Gun and dart are the two values the restart test already treats as the player's choice, so the new form takes exactly those.

The restart test reads the file names with a long cast chain: FileTextureData, then getTextureData, getFileHandle and name. The new tests need the same read four more times. I put it into a private static textureName(Texture) helper next to the bubble helper and let the existing test use it too. Its two checks stay as strict as before: the same expected strings against the same name() result of the same textures.

The first new test, aLevelStartedWithAnotherGunAndArrowDrawsTheirOwnPictures, calls start(5, 3, 1, 150f, false) and reads the ship on the game thread through onGameThread. It expects gun_5.png for playerShip.bodyTexture and arrow_3.png for playerShip.laserTexture. Those names are the ones the restart test already expects for gun 5 and arrow 3, so the files exist and follow that naming. start only returns once frameCounter is above 1, so the ship has been built before the step runs.

The second new test, aRestartWithTheLauncherGunAndArrowDrawsThemAgain, starts with gun 5 and dart 3. It then calls game.restartLevel with LAUNCHER_GUN and LAUNCHER_DART and otherwise the same arguments the existing restart test passes. It expects "gun_" + LAUNCHER_GUN + ".png" and "arrow_" + LAUNCHER_DART + ".png", which is gun_31.png and arrow_7.png. The naming pattern is probably shared by all guns and arrows, since 5 and 3 follow it and the launcher's own weapon is loaded the same way. That still has to be checked against the asset folder when the test first runs.

The restart is called from the test thread, just as in the two existing restart tests. The checks then run through onGameThread, which posts the step with Gdx.app.postRunnable. Any restart work the game defers to its own thread is therefore probably done before the posted step reads the ship. I keep that pattern rather than inventing a new one.

The class comment at the top lists what the tests check and says start runs a GameScreen. I extend it to name the pictures of the chosen gun and arrow, and to say that start uses the launcher's gun and dart or ones it is given, so it stays true. The javadoc on the two-argument start still reads correctly as it stands. The three-argument form gets a one-line javadoc pointing to the two-argument one, and the five-argument form gets one saying which values it leaves as the launcher sets them.

No existing check is dropped or loosened, and no existing test changes what it builds. The stop method still tears down whatever controller the new start created, since the five-argument form assigns controller, game and view exactly as the old body did. The new tests therefore clean up like the others.

@@ -1,7 +1,8 @@
 /*
  * Plays game levels under Robolectric and checks World's rules: hits, lives and shields, timed
- * power-ups, restarts and boss building. Each test calls start, which runs a GameScreen in an
- * AndroidApplication and waits until its World has drawn two frames; stop tears it down
+ * power-ups, restarts, boss building and the pictures of the chosen gun and arrow. Each test
+ * calls start, which runs a GameScreen in an AndroidApplication with the launcher's gun and dart
+ * or with ones it is given, and waits until its World has drawn two frames; stop tears it down
  * afterwards. Steps that change World state run on the game thread through onGameThread, and
  * private lists are reached by reflection in list. Events records which ending the game reported
  * and its totals.
@@ -90,16 +91,28 @@
     private View view;
     private GameScreen game;
 
+    /** The gun and dart AndroidLauncher.startGame passes. */
+    private static final int LAUNCHER_GUN = 31, LAUNCHER_DART = 7;
+
     /** As AndroidLauncher.startGame: gun 31, dart 7, fire gun 1 not owned, 3 arrows, power 1 and 1. */
     private World start(int level, float intensity) throws InterruptedException {
         return start(level, intensity, false);
     }
 
+    /** As start(level, intensity), in normal or hard mode. */
     private World start(int level, float intensity, boolean hardMode) throws InterruptedException {
+        return start(LAUNCHER_GUN, LAUNCHER_DART, level, intensity, hardMode);
+    }
+
+    /**
+     * Starts with a chosen gun and dart, as the launcher does once the player has picked them.
+     * Fire gun, arrows and powers stay as in start(level, intensity).
+     */
+    private World start(int gun, int dart, int level, float intensity, boolean hardMode) throws InterruptedException {
         // setup() takes the activity through create, start and resume before the game view is set
         // on it.
         controller = Robolectric.buildActivity(AndroidApplication.class).setup();
-        game = new GameScreen(31, 7, 1, false, 3, level, 1, 1, intensity, 200f, false, hardMode, events);
+        game = new GameScreen(gun, dart, 1, false, 3, level, 1, 1, intensity, 200f, false, hardMode, events);
         view = controller.get().initializeForView(game, new AndroidApplicationConfiguration());
         controller.get().setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,8 +257,29 @@
         // textures its ship now holds.
         game.restartLevel(5, 3, false, 3, 1, 1, 1, 150f, 200f, false);
         onGameThread(world, restarted -> {
-            assertEquals("gun_5.png", ((FileTextureData) restarted.playerShip.bodyTexture.getTextureData()).getFileHandle().name());
-            assertEquals("arrow_3.png", ((FileTextureData) restarted.playerShip.laserTexture.getTextureData()).getFileHandle().name());
+            assertEquals("gun_5.png", textureName(restarted.playerShip.bodyTexture));
+            assertEquals("arrow_3.png", textureName(restarted.playerShip.laserTexture));
+        });
+    }
+
+    @Test
+    public void aLevelStartedWithAnotherGunAndArrowDrawsTheirOwnPictures() throws Exception {
+        // Starts straight away with gun 5 and arrow 3, as a player who has picked them does, with
+        // no restart in between. The ship is built by the time start returns.
+        onGameThread(start(5, 3, 1, 150f, false), world -> {
+            assertEquals("gun_5.png", textureName(world.playerShip.bodyTexture));
+            assertEquals("arrow_3.png", textureName(world.playerShip.laserTexture));
+        });
+    }
+
+    @Test
+    public void aRestartWithTheLauncherGunAndArrowDrawsThemAgain() throws Exception {
+        World world = start(5, 3, 1, 150f, false);
+        // Back to the launcher's gun and arrow: the ship must drop the pictures it started with.
+        game.restartLevel(LAUNCHER_GUN, LAUNCHER_DART, false, 3, 1, 1, 1, 150f, 200f, false);
+        onGameThread(world, restarted -> {
+            assertEquals("gun_" + LAUNCHER_GUN + ".png", textureName(restarted.playerShip.bodyTexture));
+            assertEquals("arrow_" + LAUNCHER_DART + ".png", textureName(restarted.playerShip.laserTexture));
         });
     }
 
@@ -268,6 +302,11 @@
             // (75 / 5 + 360) times 3 shots * power 2 * 3 / 4
             assertEquals((75 / 5 + 360) * 4, world.bossShip.maxLife, 0);
         });
+    }
+
+    /** The file name a texture was loaded from, such as gun_5.png. */
+    private static String textureName(Texture texture) {
+        return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
     }
 
     private static Bubble bubble(float x, float y, long life) {
